When a user with imperial units saves a new height from the profile edit dialog, the height row is refreshed to show a bare inch count, such as "70.0" followed by the inch label for 177.8 cm. People who use imperial units read heights in feet and inches, so a three-digit-looking inch figure is hard to take in at a glance. After confirming a height in the dialog, the row should read as feet and inches, for example 5' 10.0" for 177.8 cm. Metric display, the stored centimetre value and the saved profile must stay exactly as they are.

Today the confirm handler builds the height subtitle in one of two ways. If `userProfile.getUnit()` is 0, it formats `fragment.bodyHeight` to one decimal and appends the centimetre label. Otherwise it divides by 2.54, formats that to one decimal and appends the inch label. It then refreshes row 5, writes the unchanged centimetre value into `userProfile` and saves. The only awkward part is the imperial display string. A total inch count is correct but not how people who use imperial units think about height.

I want a single place that turns centimetres into a feet-and-inches string, and the imperial branch of the ternary should call it. A small static helper in this class does the job. I also pull the magic numbers 2.54 and 12 into named constants beside the fields, so the conversion reads clearly. The metric branch stays as it is, character for character. I am not touching the weight case either: pounds are a natural single unit and there is no equivalent split there.

The obvious naive approach is to take the floor of inches divided by 12 for feet, and format the remainder to one decimal. That has a rounding trap. A remainder of 11.96 inches formats as "12.0", so 71.96 inches would read 5' 12.0". To avoid this I round the total to tenths of an inch first, using `Math.round(centimetres / CM_PER_INCH * 10)`. I then split that integer with integer division and modulo by 120 tenths per foot. Rounding happens exactly once, before the split, so a carry into the next foot happens naturally.

Some worked values. For 177.8 cm the current code shows "70.0" plus the inch label. The new path gives 70.0 inches, which is 700 tenths: 5 feet and 100 tenths, so 5' 10.0". For 182.8 cm the current code shows "72.0" plus the inch label, since 71.968… rounds to 72.0. The new path rounds to 720 tenths and gives 6' 0.0", not 5' 12.0". For 160 cm the current display is "63.0" and the new one is 5' 3.0".

The current code uses `String.format` with the default locale and then replaces commas with dots. I keep that convention in the helper. `%d` without a grouping flag produces no separators, and `%.1f` may produce a decimal comma that the replace turns into a dot. I use plain ASCII apostrophe and double quote as the foot and inch marks. That avoids needing new string resources, which I cannot add from here. As a result, the imperial height subtitle no longer uses the inch label resource. That is the one visible difference, and it is intended.

The helper takes a `double`, so `fragment.bodyHeight` widens into it whether the field is a float or a double. The division happens in double precision as before, since 2.54 is a double literal. Any difference is far below the tenth-of-an-inch display resolution. Negative heights would produce odd output such as a negative foot count. The input listener probably rejects those before this handler runs, because it sets `dialogOpen` and the toast branch is taken instead. I leave that guard to the validation path and do not duplicate it here.

Nothing stored changes. `setBodyHeight` still receives centimetres, `saveProfile(false)` is called as before, and the same row index is refreshed. The comment above the height case describes the old "70.0 plus the inch label" output, so it has to be rewritten to describe the feet-and-inches form. The class header should mention the new display so readers know about it. The wrong-format toast path and the dismiss logic are untouched. Where the fragment renders the height row on first load, it probably has its own formatting and should be checked so both paths agree. That is outside this handler.

A test should call the helper directly and check these cases: 177.8 gives 5' 10.0"; 182.8 gives 6' 0.0" (the carry case); 30.48 gives 1' 0.0"; and 0 gives 0' 0.0". It should also run the formatting under a locale with a decimal comma, such as German, and assert that the output still uses a dot.

@@ -3,7 +3,8 @@
  * input through dialogOpen, a wrong-format toast with inputText is shown and the dialog stays
  * open. Otherwise fieldId chooses the action: -100 looks up a user by the stored ID, while -1, 0
  * and 1 copy the stored nickname, height or weight into the list item and userProfile, refresh
- * that row and save the profile. The dialog is then dismissed.
+ * that row and save the profile. A height saved under imperial units is shown as feet and inches,
+ * such as 5' 10.0", rather than a bare inch count. The dialog is then dismissed.
  */
 package app.profile;
 
@@ -17,6 +18,9 @@
     public final ProfileFragment fragment;
     public final String inputText;
     public final int fieldId;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     public ProfileSaveDialogListener(ProfileFragment fragment, String inputText,
                                int fieldId) {
@@ -41,12 +45,12 @@
                     fragment.saveProfile(false);
                     break;
                 case 0:
-                    // Height is stored in centimetres and shown in inches when unit is not 0, so
-                    // 177.8 becomes "70.0" plus the inch label. String.format follows the default
-                    // locale, so any comma is turned into a dot.
+                    // Height is stored in centimetres and shown in feet and inches when unit is not
+                    // 0, so 177.8 becomes 5' 10.0". String.format follows the default locale, so any
+                    // comma is turned into a dot.
                     fragment.bodyHeightItem.subtitle = fragment.userProfile.getUnit() == 0 ?
                             String.format("%.1f", fragment.bodyHeight).replace(",", ".") + " " + fragment.getString(R.string.universal_unit_cent) :
-                            String.format("%.1f", fragment.bodyHeight / 2.54).replace(",", ".") + " " + fragment.getString(R.string.universal_unit_inch);
+                            formatFeetInches(fragment.bodyHeight);
                     fragment.refreshItem(5);
                     fragment.userProfile.setBodyHeight(fragment.bodyHeight);
                     fragment.saveProfile(false);
@@ -67,4 +71,17 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Formats a height in centimetres as feet and inches, so 177.8 becomes 5' 10.0". The total is
+     * rounded to tenths of an inch before it is split, so 182.8 reads 6' 0.0" rather than
+     * 5' 12.0". Like the other subtitles, any locale comma is turned into a dot.
+     */
+    static String formatFeetInches(double centimetres) {
+        long tenths = Math.round(centimetres / CM_PER_INCH * 10);
+        long tenthsPerFoot = INCHES_PER_FOOT * 10L;
+        long feet = tenths / tenthsPerFoot;
+        long inchTenths = tenths % tenthsPerFoot;
+        return String.format("%d' %.1f\"", feet, inchTenths / 10.0).replace(",", ".");
+    }
 }
